Preorder count polling and preorder list loading get in each other's way. Polling pauses for a list load only when the Preorders menu item is chosen. On home attach, screen loading, sign-in or any other reload it keeps running or is started alongside the load, and counts can be applied while the list is still loading. Choosing Preorders without sign info also stops polling although nothing is loaded.

Polling should pause for every list load, whatever triggers it, stay paused until that load finishes, fails or is stopped, and be left alone when no load starts. Counts arriving during a load should be ignored.

The middleware runs two kinds of request: a one-off load of the preorder list and a repeated poll of the preorder count. The intended relation between them is written down in the menu branch: opening preorders loads the list and pauses count polling, and the list's Done or Error restarts it. That rule makes sense for any list load, because a finished list is followed by a fresh count anyway. The trouble is that the rule lives in one branch of `handle` and not in the code that starts a load.

The clearest break is the branch for `HomeAction.Attached` and `ScreenEvent.Loading`. It calls `requestPreordersForState` and then immediately `refreshPreordersCount`, so the list request and the count poll start together. When the list arrives, the Done branch calls `refreshPreordersCount` again. Polling is therefore started twice for one screen opening, and the first start overlaps exactly the period in which it is supposed to be paused. `SignedInAction` has a milder form of the same problem: it requests the list and does nothing about a poll that is already running.

Two branches can also undo a pause that was set correctly. If the driver opens Preorders and then picks another menu item before the list arrives, the else branch restarts counting in the middle of the load. `HomeMapAttachedAction` does the same. Neither branch knows that a load is running, since nothing in the middleware records it.

The menu branch has two faults of its own. It calls `preordersCountInteractor.stop()` whether or not the request went out, and without sign info a load does nothing. In that case polling is stopped for a load that never happens, so no Done or Error follows to resume it. It also stops polling after requesting the list. If the list result is ever delivered synchronously, the Done branch restarts polling first and the menu branch then stops it, which leaves the count frozen. I do not know that the interactor ever answers that quickly, but pausing first removes the question.

I put the pause in `requestPreorders`, because the loads started from sign info all go through it. It marks the list as loading, stops the count interactor, and only then dispatches `PreordersStateAction.Loading` and calls `loadPreorders`. The menu branch can then drop its own stop call. Since the pause happens only once sign info is in hand, choosing Preorders without sign info no longer touches polling. Adding a stop call to each branch would be the smaller change, but it would repeat the rule in every place and the next new trigger could miss it again.

Stopping the poll is not enough by itself, because of the two branches that restart it. For those I need to know that a load is running, so I keep a private boolean, `preordersLoading`, and `refreshPreordersCount` returns early while it is true. Nothing is lost by returning early, because the end of the load starts counting anyway. I considered reading the status from the home state instead. However, that depends on whether `handle` sees the state before or after the Loading action has been reduced, and `homeScreen` can be null. A flag set at the moment the request is made has neither problem.

The flag has to be cleared wherever a load ends. Done and Error both clear it before calling `refreshPreordersCount`; in the opposite order the new guard would block the very restart they exist for. `stopRequests` must clear it too. A stopped load probably reports nothing back, and a flag left at true would then keep polling off the next time the map is attached.

With these pieces in place, the Attached and Loading branch only needs to request the list. Its count refresh would always do nothing: either a load has just begun and the guard returns, or there is no sign info and the refresh has nothing to start with. The visible cost is that on opening the screen the first polled count comes after the list result instead of racing it. I accept that, since the list result is the newer and fuller information, and a failed list starts counting as well.

There is one more gap. A count can already be dispatched when the pause begins, and the `PreordersCountChanged` branch would still apply it. Today it skips a count on the Preorders sub-state unless the status is Error, but on any other sub-state it applies the count whatever the status is. I add the loading flag to the outer condition, so a leftover count is ignored during a load everywhere. The existing sub-state rule stays as it is once no load is running.

Take `HomeAction.Attached` with sign info present, and a count of 3 that arrives before the list while the home screen is not on the Preorders sub-state. Under the present lines the calls are `loadPreorders`, then a count start, then `ChangePreordersCount(3)` in the middle of the load, then a second count start on Done. Under the new lines the calls are a count stop and `loadPreorders`; the 3 is ignored if it was already on its way, and Done produces the only count start.

Now take `HomeAction.MenuSelected` with `MenuItem.Preorders`, no sign info and a poll already running. Today the poll is stopped and no list is requested. With the new lines neither interactor is called, so the poll carries on. If another menu item follows a Preorders choice that did start a load, today the count starts at once; afterwards it starts when Done or Error arrives.

Overlapping loads are the one case where I settle for less. If a second load begins while the first is running and the first still reports Done, the flag clears and polling resumes before the second has finished. Counting the loads would cover that, but if a new load replaces the old one without a result, the counter would never return to zero and polling would stay off. Resuming slightly early is the safer failure. The constructor and the public function signatures do not change, so the place where the app subscribes this middleware to its store needs nothing.

Tests with fake interactors should pin down the order of calls. Attached should give a count stop before the load and no start until Done or Error. Map attach during a load should not start counting, yet should still return true. After `ScreenEvent.Done` in the middle of a load, a later map attach should start counting again. A count that arrives during a load should dispatch nothing, and the menu choice without sign info should leave the count interactor untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the preorder list and polls the preorder count through two interactors, in response to app
  * actions. The interactors are built with callbacks that dispatch results back as actions. Every
- * load needs sign info from state and does nothing without it. A finished or failed list load
- * restarts counting. handle returns true only for map attach and count change actions.
+ * load needs sign info from state and does nothing without it. Counting is paused while a list load
+ * is running, whichever action started it, and a finished or failed list load restarts counting.
+ * handle returns true only for map attach and count change actions.
  */
 package unnamed
 
@@ -23,9 +24,13 @@
     private val preordersInteractor: PreordersInteractor
     private val preordersCountInteractor: PreordersCountInteractor
 
+    // True from the moment a list load is requested until it is done, has failed or is stopped.
+    // Count polling stays paused for as long as this is set.
+    private var preordersLoading = false
+
     init {
         // Results come back to the store only as dispatched actions, so the middleware keeps no
-        // preorder data of its own.
+        // preorder data of its own, only whether a list load is running.
         val callback = PreordersStateCallback()
         preordersInteractor = createPreordersInteractor.invoke(callback)
         preordersCountInteractor = createPreordersCountInteractor.invoke(PreordersCountListener())
@@ -36,12 +41,20 @@
         requestPreorders(signInfo)
     }
 
+    // Does nothing while the list is loading: the end of that load starts counting anyway.
     fun refreshPreordersCount(appState: ApplicationState) {
+        if (preordersLoading) {
+            return
+        }
         val signInfo = StateSelectors.signInfo(appState) ?: return
         preordersCountInteractor.start(signInfo)
     }
 
+    // Pauses count polling before the load starts, so that even an immediate result finds polling
+    // already stopped and can restart it.
     fun requestPreorders(signInfo: SignInfo) {
+        preordersLoading = true
+        preordersCountInteractor.stop()
         ActionDispatcher.dispatch(PreordersStateAction.Loading)
         preordersInteractor.loadPreorders(signInfo)
     }
@@ -49,6 +62,8 @@
     fun stopRequests() {
         preordersInteractor.stop()
         preordersCountInteractor.stop()
+        // A stopped load may never report Done or Error, so it must not keep counting paused.
+        preordersLoading = false
     }
 
     override fun stop() {
@@ -60,11 +75,11 @@
             is HomeAction.MenuSelected -> {
                 val menuItemSelected = action.item == MenuItem.Preorders
                 if (menuItemSelected) {
+                    // Opening preorders loads the list, and the load itself pauses count polling
+                    // until Done or Error. Without sign info nothing is loaded and polling is left
+                    // alone. Any other menu item restarts counting directly, unless a list load is
+                    // still running.
                     requestPreordersForState(appState)
-                    // Opening preorders loads the list and pauses count polling, and the list's
-                    // Done or Error then restarts it. Any other menu item restarts counting
-                    // directly.
-                    preordersCountInteractor.stop()
                 } else {
                     refreshPreordersCount(appState)
                 }
@@ -74,8 +89,8 @@
                 return true
             }
             is HomeAction.Attached, ScreenEvent.Loading -> {
+                // Counting is not started here: the list's Done or Error starts it.
                 requestPreordersForState(appState)
-                refreshPreordersCount(appState)
             }
             is ScreenEvent.Done -> stopRequests()
             is SignedInAction -> requestPreordersForState(appState)
@@ -95,15 +110,21 @@
                     }
                 }
             }
-            is PreordersStateAction.Error, is PreordersStateAction.Done -> refreshPreordersCount(appState)
+            is PreordersStateAction.Error, is PreordersStateAction.Done -> {
+                // Cleared first, because refreshPreordersCount does nothing during a load.
+                preordersLoading = false
+                refreshPreordersCount(appState)
+            }
             is PreordersCountChanged -> {
                 val state = StateSelectors.homeScreen(appState)
-                if (state != null) {
+                // A count that was already on its way when a list load paused polling is skipped.
+                // Counting restarts after the load and brings a newer one.
+                if (state != null && !preordersLoading) {
                     val subState = state.subState
                     val preordersState = state.preordersState
-                    // Example: on the Preorders sub-state with status Error the count is applied,
-                    // and with any other status it is skipped. On any other sub-state it is always
-                    // applied.
+                    // Example: with no list load running, on the Preorders sub-state with status
+                    // Error the count is applied, and with any other status it is skipped. On any
+                    // other sub-state it is applied whatever the status.
                     val handleOnlyFirstTime = subState !is HomeState.Preorders || preordersState.status is Status.Error
                     if (handleOnlyFirstTime) {
                         ActionDispatcher.dispatch(PreordersStateAction.ChangePreordersCount(action.count))
